FastingStateBean carries its six values through a Parcel purely by position. The two drawable values are both ints, so if the write and read sides ever fall out of step, a bean comes back with its small and main images exchanged. The adapter then shows the wrong picture and nothing reports an error. A missing or extra value on one side is just as silent and shifts everything after it. A bean should come back from a parcel with each value in its own field regardless of ordering. A parcel that lacks one of the values should be rejected with a clear error.

Today writeToParcel writes mStateName, mStateTime, mStateDesc and mStateStage with writeString, then mSmallDrawable and mStateDrawable with writeInt. The Parcel constructor reads them back with four readString calls and two readInt calls in the same sequence. The parcel holds no names and no types, only a run of values. Whatever the constructor reads third becomes mStateDesc, because it is third and for no other reason.

The comment above the two writeInt calls already names the weak spot. The two drawables have the same type, so an order mismatch between the two sides does not corrupt the stream. It quietly exchanges the values. The same holds for the four strings among themselves. If a field is added to one side only, every later read takes the wrong slot, and the worst case is a garbage int. We know FastingDataProvider fills both drawables from separate lists. The adapter passes getStateDrawable straight to setImageResource, so an exchange surfaces only as the wrong image on screen.

I want each value bound to an identity rather than a position, and the reading side to refuse a parcel that does not contain what it expects. Android already has a parcelable key-value container for exactly this: Bundle. writeToParcel can put all six fields into one Bundle under fixed keys and write it with writeBundle. The constructor reads it back with readBundle and looks each field up by key. The order of the put calls and of the lookups then stops mattering.

I considered keeping the positional writes and adding a leading marker or field count that the reader checks. That catches a value added or dropped on one side. It cannot catch the case the existing comment warns about, two same-typed values exchanged, because the count and the marker would still match. Writing the two drawables as a single int array has the same blind spot. Keying every field is the only option I see that closes the swap case itself.

Each field gets a private static final String key next to the fields: state_name, state_time, state_desc, state_stage, small_drawable and state_drawable. They are private because nothing outside needs them. Every key is used exactly once on each side, so a typo on one side shows up as a missing key rather than as a wrong value.

On the reading side, a lookup for an absent key would otherwise return null or 0 silently, which is the kind of quiet wrong result I am trying to remove. So I route every lookup through a small private helper. It checks containsKey first and throws BadParcelableException naming the missing key. BadParcelableException is the platform's own exception for a malformed parcel, so it reads naturally wherever a Creator fails. If readBundle returns null, no field Bundle was found at that position, and that is rejected the same way.

Null strings need care. An empty bean's strings are null, and readString today gives null back for a null that was written. putString with a null value still records the key, so containsKey is true and getString returns null. A null name stays null. Unset drawables are 0 and come back as 0 through getInt. A bean that travels today keeps every getter result.

There is one remaining gap. getInt on a key that holds some other type logs a warning and returns 0. That could only happen if a key's type changed on one side alone. Every key is written with one type and read with the matching getter, so I do not add a type check on top.

Take a bean whose mSmallDrawable is 2131230721 and mStateDrawable is 2131230722. With the current lines, the write order is small then main, and the constructor reads small then main, so both come back right. If the two readInt lines were ever exchanged, getStateDrawable would return 2131230721 and the adapter would show the small image in the main slot. With the keyed lines, exchanging the two lookups changes nothing, because each reads its own key. Take instead a parcel whose Bundle lacks state_stage. Today the equivalent positional mismatch would shift a value into the wrong field. The new constructor throws with the message "FastingStateBean parcel is missing state_stage".

Other things have to change along with this. The header comment says the Parcel constructor reads the strings and then the ints in the order writeToParcel writes them, and that is no longer true. The comment beside the writeInt calls about swapping goes away with those calls. The drawable comment ("the parcel carries only these numbers") stays true, since the Bundle holds the two ints and nothing else about the images. Bundle and BadParcelableException both live in android.os and need imports. The public Parcel constructor, CREATOR, describeContents and all getters and setters keep their signatures, so the provider, the activity's stateList and the adapter compile and behave as before.

The bytes written for a bean change shape. Parcels are meant for in-process and inter-process transfer, not long-term storage, and both sides are this same class, so nothing outside should depend on the old layout. The Bundle carries key strings, so each bean's parcel grows somewhat. With a short list of fasting states that is negligible. readBundle consumes exactly the length that writeBundle recorded, so several beans written back to back in one parcel, as in a list extra, still line up.

A test should write a bean with four distinct strings and two distinct drawable ints into a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should assert that every getter matches, especially that the two drawables are not exchanged. A second case should use a freshly constructed bean with null strings and zero ints and check that they survive as null and 0. A third should write two beans in a row and read both. A last one should write a Bundle missing one key and assert that createFromParcel throws BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Describes one fasting state for display. It has four strings (name, time, description and stage)
  * and two int fields for a small and a main drawable. An instance can be built empty and filled
- * through the setters, or rebuilt from a Parcel. The Parcel constructor reads the four strings and
- * then the two ints in the order writeToParcel writes them.
+ * through the setters, or rebuilt from a Parcel. writeToParcel puts all six values into one Bundle
+ * under fixed keys, and the Parcel constructor looks each value up by its key, so the two ints
+ * cannot trade places and a parcel that lacks one of the keys is rejected.
  */
 package com.soltano.lightfasting.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,29 +29,46 @@
     private int mSmallDrawable;
     private int mStateDrawable;
 
+    /**
+     * Keys under which writeToParcel stores each field. Every field has its own key, so the
+     * reading side does not depend on the order in which the values were written.
+     */
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_STATE_TIME = "state_time";
+    private static final String KEY_STATE_DESC = "state_desc";
+    private static final String KEY_STATE_STAGE = "state_stage";
+    private static final String KEY_SMALL_DRAWABLE = "small_drawable";
+    private static final String KEY_STATE_DRAWABLE = "state_drawable";
+
     public FastingStateBean() {
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mStateName);
-        dest.writeString(this.mStateTime);
-        dest.writeString(this.mStateDesc);
-        dest.writeString(this.mStateStage);
-        // mSmallDrawable comes before mStateDrawable on both sides. Both are ints, so swapping
-        // them on one side only would exchange the two values without any error.
-        dest.writeInt(this.mSmallDrawable);
-        dest.writeInt(this.mStateDrawable);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_STATE_NAME, this.mStateName);
+        fields.putString(KEY_STATE_TIME, this.mStateTime);
+        fields.putString(KEY_STATE_DESC, this.mStateDesc);
+        fields.putString(KEY_STATE_STAGE, this.mStateStage);
+        // Each drawable sits under its own key, so mSmallDrawable and mStateDrawable cannot be
+        // exchanged even if the two puts or the two lookups are reordered.
+        fields.putInt(KEY_SMALL_DRAWABLE, this.mSmallDrawable);
+        fields.putInt(KEY_STATE_DRAWABLE, this.mStateDrawable);
+        dest.writeBundle(fields);
     }
 
     public FastingStateBean(Parcel in) {
-        this.mStateName = in.readString();
-        this.mStateTime = in.readString();
-        this.mStateDesc = in.readString();
-        this.mStateStage = in.readString();
-        this.mSmallDrawable = in.readInt();
-        this.mStateDrawable = in.readInt();
+        Bundle fields = in.readBundle(FastingStateBean.class.getClassLoader());
+        if (fields == null) {
+            throw new BadParcelableException("FastingStateBean parcel holds no fields");
+        }
+        this.mStateName = readString(fields, KEY_STATE_NAME);
+        this.mStateTime = readString(fields, KEY_STATE_TIME);
+        this.mStateDesc = readString(fields, KEY_STATE_DESC);
+        this.mStateStage = readString(fields, KEY_STATE_STAGE);
+        this.mSmallDrawable = readInt(fields, KEY_SMALL_DRAWABLE);
+        this.mStateDrawable = readInt(fields, KEY_STATE_DRAWABLE);
     }
 
     @Override
@@ -67,6 +87,30 @@
             return new FastingStateBean[size];
         }
     };
+
+    /**
+     * Returns the string stored under key. A key that is present with a null value gives null;
+     * a key that is missing means the parcel was not written by writeToParcel and is rejected.
+     */
+    private static String readString(Bundle fields, String key) {
+        requireKey(fields, key);
+        return fields.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, rejecting the parcel if the key is missing instead of
+     * falling back to 0.
+     */
+    private static int readInt(Bundle fields, String key) {
+        requireKey(fields, key);
+        return fields.getInt(key);
+    }
+
+    private static void requireKey(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("FastingStateBean parcel is missing " + key);
+        }
+    }
 
     public int getSmallDrawable() {
         return mSmallDrawable;
